Chart point labels for a thematic performance go wrong at the edges of the index range. The first point gets an empty label when the history has a start but no interval, although its time is simply the start. An index below zero still gets a date, one the history doesn't cover. With an interval of zero or less, later points repeat the start's date or go back before it. Label the first point from the start alone, and leave the label empty in the other cases, so the chart never shows a misleading date.

The label case works out a point's time in one step. It reads startAt and the interval from the history, and if both are there it combines them with intValue through c.q and g, whatever the index is. The only questions its condition for doing so asks are whether startAt is null and whether interval is null. It never looks at the index, and it never looks at the time that comes out before handing it to DateFormatter.

That is too strict in one place and too loose in two others. It is too strict for index zero, because the first point lies at the start and no interval is needed to know that. A history holding a single point may well come without an interval, and then its only label is empty. It is too loose for a negative index, which refers to no point, and for an interval that doesn't move time forward, where a point after the first ends up on the start or before it.

Take a history starting on 1 March with no interval. Under the present lines interval stays null, the condition fails, and index 0 yields the empty string, as does index 1. What I want is for index 0 to give 1 March in the mapped style, while index 1 stays empty, since nothing says how far along it lies. Now take the same start with a one-day interval and index -1. Today both values are present, so a label is produced, probably for the last day of February, a date the history doesn't hold. It should be empty.

I want the time derivation in a small private method that returns null when the history places no point at the index. The label case then has a single question to ask: is there a time to format? Adding these rules to the existing nested ifs would also work, but index zero has to succeed without an interval while every later index requires one, so the combined condition would be hard to read. With early returns each rule stands alone. The null check on the history stays in the label case, so the method always receives a real one.

For the interval I considered testing durationWrapper.value against zero. That would rest on how the number encodes a duration, which this class otherwise only passes along. Comparing the resulting time with startAt asks exactly what matters: does a later point come after the first? Instant is comparable in the Kotlin library, so this needs nothing new. A zero interval gives a time equal to the start and a negative one gives an earlier time, and a strict greater-than check rejects both. The negative index still needs its own check, because a negative index together with a negative interval would probably land after the start and slip past the comparison.

Index zero is answered before the interval is read, so a history with a zero or negative interval still labels its first point. For an ordinary history that label should be what it is today, as zero steps from the start is the start. Later points with a forward interval go through the same c.q and g calls as before and keep their labels. I leave out a check for an index past the last point: nothing in these lines gives the number of points, and guessing at one could blank labels that are right.

The style handling stays put, including the second lookup when the first mapping gives null, and so does the format call with its argument of 4. Two comments need to follow the behaviour. The one at the top describes every point's time as coming from start and interval, which no longer holds for the first. The one on the empty string should also mention an index that has no point.

Tests should pin index 0 with a null interval to the start's label, and index 1 with a null interval to empty. Index -1 with a one-day interval should be empty, and so should index 2 with a zero and with a negative interval, while index 0 stays labelled for both. Index 2 with a one-day interval should keep its present label, and a null history or null startAt should still give an empty one.

@@ -1,9 +1,10 @@
 /*
  * Three one-argument functions picked by the int tag. Tag 0 clears q3's j field. Tag 1 wraps a
  * File in an h1 together with the a field of a coroutines d. Other tags label a chart point from a
- * ThematicPerformance. The point's time comes from the history's start and interval, combined with
- * the Integer index through c.q and g. It is then formatted in the DateTimeStyle mapped from the
- * period.
+ * ThematicPerformance. The point at index zero lies at the history's start. A later point's time
+ * comes from the start and interval, combined with the Integer index through c.q and g, and has to
+ * fall after the start. The time is then formatted in the DateTimeStyle mapped from the period. A
+ * point without such a time gets an empty label.
  */
 package androidx.camera.camera2.impl;
 
@@ -31,7 +32,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The empty string is what the label case returns whenever a time can't be derived.
+        // The empty string is what the label case returns whenever a time can't be derived, which
+        // includes an index that has no point in the history.
         String str = "";
         switch (this.a) {
             case 0:
@@ -47,18 +49,9 @@
                 MultiProductHistory multiProductHistory = thematicPerformance.history;
                 GraphPeriod graphPeriod = thematicPerformance.period;
                 DateTimeStyle dateTimeStyle = TimeRangeMappings.toDateTimeStyle(graphPeriod);
-                kotlin.time.Instant startAt = multiProductHistory == null ? null : multiProductHistory.startAt;
-                kotlin.time.c interval = null;
-                // A null history, or a history without an interval, leaves interval null, so the
-                // label stays empty.
-                if (multiProductHistory != null) {
-                    DurationWrapper durationWrapper = multiProductHistory.interval;
-                    if (durationWrapper != null) {
-                        interval = new kotlin.time.c(durationWrapper.value);
-                    }
-                }
-                if (startAt != null && interval != null) {
-                    kotlin.time.Instant pointTime = startAt.g(kotlin.time.c.q(intValue, interval.a_4));
+                kotlin.time.Instant pointTime = multiProductHistory == null ? null : pointTimeAt(multiProductHistory, intValue);
+                // Without a time for the point the label stays empty.
+                if (pointTime != null) {
                     // A null style from the first mapping is looked up once more before
                     // formatting.
                     if (dateTimeStyle == null) {
@@ -69,4 +62,24 @@
                 return str;
         }
     }
+
+    // Returns the time of the point at index, or null when the history places no point there.
+    private static kotlin.time.Instant pointTimeAt(MultiProductHistory history, int index) {
+        kotlin.time.Instant startAt = history.startAt;
+        if (startAt == null || index < 0) {
+            return null;
+        }
+        // The first point is the start itself, so it needs no interval.
+        if (index == 0) {
+            return startAt;
+        }
+        DurationWrapper durationWrapper = history.interval;
+        if (durationWrapper == null) {
+            return null;
+        }
+        kotlin.time.c interval = new kotlin.time.c(durationWrapper.value);
+        kotlin.time.Instant pointTime = startAt.g(kotlin.time.c.q(index, interval.a_4));
+        // An interval of zero or less would put a later point on the start or before it.
+        return pointTime.compareTo(startAt) > 0 ? pointTime : null;
+    }
 }
